Add an opt-in way for the scrolling header to come to rest only fully open or fully collapsed. Today, when a finger lifts or a fling runs out while the header is partway through its range, it stays there, half cut off, until the next gesture. Hosts that want a clean resting state have no setting for it. When the option is on, a header left between its limits after a touch should glide to a limit, without moving the inner list and with the scroll-end callback arriving only after that glide. The option is off by default, and existing screens must behave as they do now.

The header's offset is driven by one Scroller, and `computeScroll` advances it frame by frame. Once `computeScrollOffset` returns false, the present code does one thing: if a callback exists and `isScrolling` is set, it clears the flag and calls `onScrollEnd`. Nothing there looks at where the header has stopped. An offset of 120 in a range of 300 is as final as 0 or 300, so a half-visible header is an ordinary resting state.

That isn't a bug for every host. Some pages may well want free positioning, and several activities implement `ScrollHeaderViewPager.ScrollCallback` with their own idea of what the end of a scroll means. So this has to be a choice made per view, off unless asked for. I put it on the view as `setSnapEnabled` and not on the callback interface, because a new abstract method there would stop every implementing activity from compiling.

A host could try to build this itself inside `onScrollEnd`, but that is the wrong spot. A finger that drags, pauses and lifts gives a release velocity near zero, and then the scroller probably finishes before `computeScroll` ever sees a running frame. `isScrolling` is never set in that case, and `onScrollEnd` is never called. That slow release is exactly the one most likely to leave the header halfway, so the trigger has to be the release itself and not the end of a fling.

I therefore want a small pending flag, `isSettlePending`, raised when the touch ends and consumed the first time `computeScroll` finds the scroller idle. If a fling follows the release, the flag waits until the fling runs out. If no fling follows, the next frame picks it up at once. The release also calls `invalidate`, since without a redraw there may be no next frame to do the checking.

The flag belongs on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case today only recycles the velocity tracker, so a parent that takes over the gesture would otherwise leave the header stranded. On `ACTION_UP` I raise it before the `isVerticalState() && canScroll()` test, not inside it. A plain tap that stops a moving header never becomes a vertical gesture, yet it too can leave the header partway.

While a finger is down nothing may settle. `ACTION_DOWN` already aborts the scroller so the header stays under the finger. If the pending flag survived that press, the next idle frame would start pulling the header away from the finger. So the press clears both `isSettlePending` and `isSettling`, and the following release raises the request again.

The glide can't simply reuse the existing fling branches. According to the rules `computeScroll` follows now, an upward fling that reaches the collapsed header hands its remaining distance and time to the inner list, and a settle has no business moving that list. A downward fling works from per-frame differences against `lastScrollY`, which still holds a value from the earlier fling when a settle begins. A separate `isSettling` branch that scrolls to the scroller's absolute position avoids both problems, and it comes first so a stale `flingDirection` has no say.

For the target I take the nearer limit, using the middle of the range as the dividing line. Following the last direction of movement was the other candidate, but a tap has no direction, and a tiny reversal just before lifting would send the header the long way round. There is one qualification: the header should only open where a downward fling could open it, that is when `isChildAtTop()` holds or the touch began on the header, which is `isContentAtEdge`. Otherwise it collapses, so the header doesn't open above a list that is scrolled partway down.

Take a range of 300 with a finger lifted at rest at offset 120 and the list at its top. Under the present lines the header stays at 120. With snapping on, the middle is 150, 120 is below it, and the scroller runs a distance of -120 and ends at 0. If a fling dies at 180 instead, the header rests at 180 today; under the new lines it travels another 120 and ends at 300. An offset of exactly 150 isn't below the middle, so it collapses.

At the limits the new code must do nothing. With the offset at 0 or at 300 the check returns false, and `computeScroll` goes straight on to its usual `onScrollEnd` handling. The same happens when `canScroll()` is false, which covers a view without a callback and a host that has temporarily forbidden movement. With the option off the pending flag is never raised, no extra `invalidate` is issued, and the idle branch runs as it does now.

The timing of `onScrollEnd` is the thing a host that opts in will notice. When a fling ends partway, the method returns as soon as the settle starts, leaving `isScrolling` set, so the callback comes once, after the glide. After a slow release the settle's own frames set `isScrolling`, so that gesture now produces an `onScrollEnd` where it probably produced none before. If the user presses during the glide, the callback fires for the interrupted movement and again after the next settle, which is consistent with any gesture that follows another.

A fixed duration of 250 milliseconds is enough. Scaling it with distance would add arithmetic for little visible gain, since most settles cover at most half the range. The scroller's last frame should report the exact end position, so rounding shouldn't leave the header a pixel short. One limit remains: like any animation to absolute positions, a running glide will overrule a `scrollTo(0, 0)` that a host makes during it. The user centre view does make such a call, so a host like that should check the timing before it opts in.

Turning the option off drops a pending request but lets a glide already in progress finish, because stopping it midway would create the very state the option exists to prevent. Turning it on doesn't move the header by itself; it takes effect from the next release. The comments on the scroller and on `computeScroll` speak only of flings and of two cases per frame, so they have to change along with the behaviour, and the overview at the top of the file should mention the option.

Tests should pin down the defaults first: with the option off, a release at 120 of 300 leaves the offset at 120. With it on, releases at 120, 150 and 180 should end at 0, 300 and 300 when the child is at its top. A release at 120 with the list scrolled down and the press outside the header should end at 300. I'd also want a press during the glide to hold the header still until the finger lifts, a cancelled touch to settle, the inner list to receive no fling from a settle, and `onScrollEnd` to arrive exactly once per uninterrupted glide.

@@ -5,7 +5,8 @@
  * after the touch slop. While the header moves, it sends ACTION_CANCEL to children, then replays
  * an ACTION_DOWN to them once the header stops at a limit. On release a Scroller fling starts;
  * computeScroll advances it and, once the header is fully collapsed, hands an upward fling to the
- * inner list. setData should come first: without a ScrollCallback the range is 0 and canScroll()
+ * inner list. With setSnapEnabled(true), a header left between its limits after a touch then
+ * settles on one of them. setData should come first: without a ScrollCallback the range is 0 and canScroll()
  * is false.
  */
 package com.tencent.news.ui.guest.view;
@@ -66,10 +67,35 @@
      * title bar mode on.
      */
     public static final float DEFAULT_RATIO = 1.0f;
-    /**
-     * Drives post-release flings; computeScroll reads it on each frame until it finishes.
+
+    /**
+     * Duration in milliseconds of the glide that takes a half-open header to one of its limits.
+     */
+    public static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives post-release flings and settles; computeScroll reads it on each frame until it
+     * finishes.
      */
     public Scroller scroller;
+
+    /**
+     * When true, a header left between minScrollY and maxScrollY after a touch settles on one of
+     * the two; off by default.
+     */
+    public boolean isSnapEnabled;
+
+    /**
+     * Raised when a touch ends and consumed once the scroller is idle, so a fling always runs out
+     * before the header settles. ACTION_DOWN clears it.
+     */
+    public boolean isSettlePending;
+
+    /**
+     * True while the scroller is running a settle and not a fling.
+     */
+    public boolean isSettling;
+
     public VelocityTracker velocityTracker;
     public int maxFlingVelocity;
 
@@ -368,17 +394,21 @@
     }
 
     /**
-     * Each frame handles one of two cases. An upward fling that reaches the collapsed header
-     * passes the remaining distance and time to the inner list and stops. A downward fling moves
-     * the header only while the child is at its top or the touch began on the header, and stops at
-     * minScrollY. onScrollEnd fires once after the scroller finishes.
+     * Each frame handles one of three cases. A settle follows the scroller's position and never
+     * touches the inner list. An upward fling that reaches the collapsed header passes the
+     * remaining distance and time to the inner list and stops. A downward fling moves the header
+     * only while the child is at its top or the touch began on the header, and stops at
+     * minScrollY. onScrollEnd fires once after the scroller finishes and no settle follows.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             isScrolling = true;
             int currY = scroller.getCurrY();
-            if (flingDirection == DIRECTION_UP) {
+            if (isSettling) {
+                scrollTo(0, currY);
+                invalidate();
+            } else if (flingDirection == DIRECTION_UP) {
                 if (isAtBottom()) {
                     // 向上fling时边界的fling
                     int incY = scroller.getFinalY() - currY;
@@ -407,6 +437,10 @@
             }
             lastScrollY = currY;
         } else {
+            // isScrolling is kept while a settle follows, so onScrollEnd waits for its end.
+            if (startSettleIfNeeded()) {
+                return;
+            }
             if (scrollCallback != null && isScrolling) {
                 isScrolling = false;
                 scrollCallback.onScrollEnd();
@@ -447,7 +481,10 @@
                 touchState = STATE_NONE;
                 // Edge state is fixed at the press and holds for the whole gesture.
                 updateEdgeState((int) y, maxScrollY, getScrollY());
-                // A new press stops any running fling so the header stays under the finger.
+                // No settle may start or go on while the finger is down.
+                isSettlePending = false;
+                isSettling = false;
+                // A new press stops any running scroll so the header stays under the finger.
                 scroller.abortAnimation();
                 isCancelSent = false;
                 break;
@@ -533,8 +570,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                requestSettle();
                 break;
             case MotionEvent.ACTION_UP: {
+                // Requested for every release: a tap that stops a moving header is not a vertical
+                // gesture, but it can still leave the header half open.
+                requestSettle();
                 if (isVerticalState() && canScroll()) {
                     // Velocity is in pixels per second, capped at the platform maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -746,6 +787,51 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Turns settling on or off. It takes effect from the next release; a settle that is already
+     * running is allowed to finish.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.isSnapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            isSettlePending = false;
+        }
+    }
+
+    /**
+     * Asks computeScroll to settle the header once the scroller is idle. The invalidate is needed
+     * because a release without a fling may cause no further frame.
+     */
+    private void requestSettle() {
+        if (isSnapEnabled) {
+            isSettlePending = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Called with an idle scroller; returns true if a settle was started. The nearer limit wins,
+     * but the header opens only where a downward fling could open it. Example: range 300, offset
+     * 120 settles on 0 with the child at its top, and on 300 otherwise.
+     */
+    private boolean startSettleIfNeeded() {
+        isSettling = false;
+        if (!isSettlePending) {
+            return false;
+        }
+        isSettlePending = false;
+        if (!canScroll() || currentScrollY <= minScrollY || currentScrollY >= maxScrollY) {
+            return false;
+        }
+        int middleY = minScrollY + (maxScrollY - minScrollY) / 2;
+        boolean canExpand = isChildAtTop() || isContentAtEdge;
+        int targetY = currentScrollY < middleY && canExpand ? minScrollY : maxScrollY;
+        isSettling = true;
+        scroller.startScroll(0, currentScrollY, 0, targetY - currentScrollY, SETTLE_DURATION);
+        invalidate();
+        return true;
+    }
+
 
     /**
      * Setting it to true relayouts at once so onMeasure switches to the current offset.
